Speaker headers in the transcript mishandle whitespace. A speaker name is shown exactly as stored, so a name with a leading space or a line break gives a crooked or broken title. A name that matches the generic label except for spacing is shown together with that label, as if it were a real name. A timestamp made only of whitespace still takes up an empty line. Names should appear without outer whitespace and with single spaces inside, a name that only repeats the label should appear once, and a blank timestamp should take no space.

The header title is built from `names[sid]`, and the present code asks only two things about that value: whether it is null or blank, and whether it is exactly equal to `speakerLabel`. Any other string goes unchanged into `displayName` and into `String.format(nameFormat, mapped, speakerLabel)`. Whitespace therefore matters only when the whole name consists of it. A name with some stray whitespace counts as clean.

The clearest failure is in the rule that a name equal to the generic label is shown once. Take `speakerFormat` "Speaker %d", id 3 and `nameFormat` "%s (%s)", as in the existing comment, with the mapped name "Speaker 3 " ending in a space. It is not blank and it differs from "Speaker 3", so the first mapped branch is taken and the title becomes "Speaker 3  (Speaker 3)", with two spaces before the bracket. The rule exists to prevent this repetition, and one trailing space defeats it.

The second failure is visual. The mapped name " Host" gives the title " Host (Speaker 3)", which starts one space to the right of the other titles. A name such as "Guest\nHost" carries its line break into the title, so the header grows by a line in the middle of a name. `displayName` holds the same raw string, and the avatar probably takes its text from it, so a leading space may do harm there too.

The timestamp has a related gap. The condition is `item.timestamp != null`, while the comment above it says that entries without a timestamp show no second header line. A timestamp of " " passes that condition and `Text` draws an empty line below the title. Blank names already count as missing a few lines earlier, so the same treatment for the timestamp is consistent. `isNullOrBlank` is enough for this, and the compiler still knows that the value is non-null inside the block. I do not trim a timestamp that has content, because the need here is only to stop an empty line.

For names I want one place that decides whether a speaker has a name worth showing. Today `displayName` and `titleText` each run their own `when` with overlapping conditions, and a fix made in one could easily be missed in the other. A private function `speakerName` takes the mapped value and the label, and returns either the cleaned name or null. Both strings then follow from that single result: `displayName` is the name or the label, and `titleText` is the formatted pair or the label.

Calling `trim()` on the mapped value would be the smallest step, and it would cure " Host" and "Speaker 3 ". It would leave "Guest\nHost" broken, and it would still treat "Speaker  3" with two inner spaces as different from "Speaker 3". So I reduce every run of whitespace to one space as well as dropping it at both ends. A `Regex` with `\s+` could do the same, but what `\s` matches depends on the regex engine, and a non-breaking space is a case where engines differ. `Char.isWhitespace` is the definition that the blank check already relies on, so a short loop over the characters keeps the two in agreement.

The label needs care in the comparison. If only the name were cleaned, a `speakerFormat` that itself contains a double or non-breaking space would produce a label that no cleaned name could equal. A stored name identical to that label is shown once today and would then start to appear twice. Cleaning both sides for the comparison avoids this. The label that is displayed stays as `speakerFormat` produces it, since its spacing is a choice made in the format text and not an accident of input.

The unknown speaker keeps its behaviour. For id -1 `speakerLabel` is already `unknownSpeaker`, and the present `when` blocks return `unknownSpeaker` before they look at the mapped name. I pass null as the name in that case, so a stray map entry under -1 is still ignored and both strings come out as `unknownSpeaker`.

With the new lines, "Speaker 3 " is cleaned to "Speaker 3", matches the label and yields null, so the title is "Speaker 3". The name " Host" becomes "Host" and the title is "Host (Speaker 3)". The name "Guest\nHost" becomes "Guest Host" and the title is "Guest Host (Speaker 3)". A name that is already clean, such as "Host", passes through unchanged and gives the same title as before.

Some limits are deliberate. The comparison stays case-sensitive, so "speaker 3" is still shown next to "Speaker 3", because a different capital may be intended. A non-breaking space inside a name becomes an ordinary space, so a long name may now wrap there, which I accept for a single rule about whitespace. Zero-width characters are not whitespace by this definition and stay in the name.

The cleanup happens only when the header is drawn. The `names` map is read and never written, so whatever is stored stays as the user left it. Cleaning names where they are saved may also be worthwhile, but it would not help names that are already stored. I note the behaviour in the header comment and beside the `names` parameter, so that a caller knows the map may hold raw text.

A test should pin down the titles for a clean name, a name with outer spaces, one with an inner line break, one that differs from the label only in spacing, a blank name and a missing one. It should also cover id -1 with an entry in the map, and a label whose format has a double space together with an identical name. For the timestamp, null and " " should both give no second line, while a real value is still shown. These checks probably have to go through the rendered text, since the new functions are private.

@@ -3,7 +3,8 @@
  * speaker title and optional timestamp, then the entry text passed through
  * SpeakerDialog.highlightMatches with the search regex. The renderer holds the item list, label
  * formats and speaker-name map from construction. Each renderItem call reads only those fields and
- * the given index, so the index must lie within items.
+ * the given index, so the index must lie within items. Whitespace in speaker names is cleaned up for
+ * display only, and a blank timestamp counts as no timestamp.
  */
 package app.ui
 
@@ -35,6 +36,7 @@
     private val items: List<TranscriptUiModel>,
     private val unknownSpeaker: String,
     private val speakerFormat: String,
+    // Names by speaker id. They may hold stray whitespace, which is cleaned up when they are drawn.
     private val names: Map<Int, String>,
     private val nameFormat: String,
     private val regex: Regex?
@@ -48,22 +50,14 @@
         val bg = Color(AvatarColors.avatarColor(sid).toULong())
         // A speaker id of -1 stands for an unknown speaker
         val speakerLabel = if (sid == -1) unknownSpeaker else String.format(speakerFormat, sid)
-        // A missing or blank mapped name counts as no name, and the generic speaker label is used
-        // instead.
-        val mapped = names[sid]
-        val displayName = when {
-            sid == -1 -> unknownSpeaker
-            !mapped.isNullOrBlank() -> mapped
-            else -> speakerLabel
-        }
-        // With speakerFormat "Speaker %d", id 3, mapped "Host" and nameFormat "%s (%s)", the title
-        // is "Host (Speaker 3)". If the mapped name equals the generic label, it is shown once.
-        val titleText = when {
-            sid == -1 -> unknownSpeaker
-            (!mapped.isNullOrBlank() && mapped != speakerLabel) -> String.format(nameFormat, mapped, speakerLabel)
-            !mapped.isNullOrBlank() -> mapped
-            else -> speakerLabel
-        }
+        // Null means that the speaker has no name of its own, and the generic speaker label is used
+        // instead. An unknown speaker never has a name, even if the map holds an entry for -1.
+        val name = if (sid == -1) null else speakerName(names[sid], speakerLabel)
+        val displayName = name ?: speakerLabel
+        // With speakerFormat "Speaker %d", id 3, mapped " Host" and nameFormat "%s (%s)", the title
+        // is "Host (Speaker 3)". If the mapped name repeats the generic label, only the label is
+        // shown.
+        val titleText = if (name == null) speakerLabel else String.format(nameFormat, name, speakerLabel)
 
         Row(
             modifier = Modifier
@@ -86,8 +80,8 @@
                     Spacer(modifier = Modifier.width(Dimens.itemGap))
                     Column {
                         Text(titleText, color = bg, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                        // Entries without a timestamp show no second header line.
-                        if (item.timestamp != null) {
+                        // Entries with a missing or blank timestamp show no second header line.
+                        if (!item.timestamp.isNullOrBlank()) {
                             Text(item.timestamp, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                         }
                     }
@@ -102,4 +96,34 @@
         }
     }
 
+    // Returns the cleaned-up name to show for a speaker, or null if the mapped name is missing,
+    // blank or only repeats the generic label.
+    private fun speakerName(mapped: String?, speakerLabel: String): String? {
+        if (mapped == null) return null
+        val name = collapseWhitespace(mapped)
+        return when {
+            name.isEmpty() -> null
+            // The label is cleaned up too, so the two never differ by spacing alone.
+            name == collapseWhitespace(speakerLabel) -> null
+            else -> name
+        }
+    }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside, line breaks included,
+    // into one space.
+    private fun collapseWhitespace(value: String): String {
+        val result = StringBuilder(value.length)
+        var pendingSpace = false
+        for (c in value) {
+            if (c.isWhitespace()) {
+                // Nothing has been written yet while leading whitespace is read, so it is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
